Choosing a refund payment from the list is slower than it should be. The rows come up in whatever order the caller's map yields, so a cashier looking for a certain amount has to read them all. Nothing on the dialog says how many payments there are or what they add up to, an empty list goes unexplained, and double-clicking a row does nothing. Please list the largest payments first in a repeatable order, show the count and total or the selected amount beside the buttons, and let a double-click choose a row. Cancel and existing callers should work as before.

The dialog exists for one decision: which of the refund payments handed to it the user wants. Today it does the bare minimum for that. The constructor walks the values of paymentsAvailable, adds a row for each one whose amount is above 0.0, and leaves the user with a bare table. The selection and double-click callbacks have empty bodies, so the table gives no response beyond whatever highlighting it does itself.

The order is the first real weakness. The loop iterates a HashMap, and the comment above it admits that rows follow the map's iteration order and not the order in which the caller added payments. That order is an accident of how the keys hash. To a cashier it looks random, and it can shift when one more payment joins the map. Somebody looking for a particular amount gets no help from the position of a row.

The second weakness is that the list says nothing about itself. There is no count, no total, and no hint when every payment has been filtered out. If all the amounts are 0.00, the positive-amount check drops every one and the user faces an empty table that offers no reason for being empty.

The third is the double-click. The callback already arrives through doSomethingWhenTableIsDoubleClicked, because the table is built with this dialog as its callback, yet the body is empty. In a pick-one list a double-click is the gesture people try first, so I want it to mean the same as selecting the row and pressing OK.

For the order I go with largest amount first. The amount is the one property of a payment this dialog already reads, and large payments are probably the ones a refund is most often put against. Keeping the caller's insertion order is not open to me here: the parameter is a HashMap, so that order is lost before the constructor sees it. Changing the parameter type would push the work onto the callers for no benefit.

Equal amounts need a rule as well, otherwise two payments of 10.00 would still fall back on hash order. The keys are unique within the map, so they make a natural tie-break. That means I sort map entries and not bare values, and the field comment that says the keys play no part has to change. A HashMap accepts a null key, and the present loop would never notice one, so I compare through String.valueOf and such a map does not begin to fail in the sort.

A small example shows the difference. Take keys A, B and C with amounts 5.00, 20.00 and 0.00. Under the present loop C is skipped, and the other two appear as 5.00 and then 20.00, since that is how those short keys fall in the map. With the new ordering the rows are 20.00 and then 5.00, C is still skipped, and the line beside the buttons reads "2 payments, 25.00 in total" while nothing is selected. Selecting the 5.00 row turns it into "Selected 5.00 of 25.00".

The filter itself stays exactly as it is: strictly greater than 0.0. A payment of 0.00 gets no row and counts neither towards the number nor the total. I keep the payments that do get a row in their own list, so the summary is worked out from the same set the table shows and the two cannot drift apart. For a map whose amounts are all 0.00 the line reads "No payments to choose from.", where today there is only a blank table.

For the summary I prefer a plain label in the free space under the table to putting the figures in the title or on the OK button. The title names the task, and a button whose caption keeps changing is harder to hit by habit. The scroll pane ends at 272 vertically, so a label starting at 283 clears it, and a width of 257 from x 22 ends at 279, short of the Cancel button. I use a slightly smaller font so that a longer total still fits. The panel's colours are its own affair, so how readable the label is against them is worth a look on screen.

The timing of callbacks deserves care. The table gets this dialog as its callback at construction, so a selection event could conceivably arrive while rows are still being added, before the constructor has finished. For that reason the label and the list of payments are created at field level, the list is filled completely before the first row goes in, and the summary works from the table passed to the callback. It also accepts that there may be no selected object and then falls back to the count and total.

The double-click goes through okSelected, the same path as the OK button, so there remains one place that decides what choosing means. I only call it when the table has a selected row. A double-click that lands where nothing is selected should be ignored, because the user has not asked to confirm anything. Which mouse buttons the table reports as a double-click is its own decision and still has to be checked, though I expect it to be the ordinary one.

Callers are unaffected in how they use the class. DialogRefundPaymentsAdd constructs the dialog with a user and a map, in one case a map of cash payments, and reads getRefundPayment. The constructor signature stays, the map is only read and never reordered or altered, and the result is still the chosen payment or null. What differs is what the user sees and the additional way to confirm a row.

I considered going further and letting the user type an amount to narrow the list. That would require emptying or rebuilding the table, and the only ways of feeding it used here are its construction and addRow. With the largest first and a total alongside, the list is already quick to scan, so a filter would be a lot of machinery for little gain. Sorting once, when the dialog is built, is enough, since the rows are only ever filled there.

A test should pin down the order for distinct amounts, the key order for equal ones, and that zero amounts stay out of the rows, the count and the total. The wording has three cases plus the singular, "1 payment, 20.00 in total", and the decimal separator follows the default locale, so a test should fix the locale or allow for it. Finally, a double-click on a selected row should leave that payment in getRefundPayment with the dialog hidden, and a double-click with no selection should leave it null with the dialog still open.

@@ -1,7 +1,9 @@
 /*
  * Lists the refund payments passed in and lets the user pick one of them. The constructor fills
- * the table from the map's values and shows only payments with a positive amount. OK stores the
- * selected row's payment and hides the dialog, and Cancel clears it and hides the dialog.
+ * the table from the map and shows only payments with a positive amount, largest first. A line
+ * under the table gives their number and total, or the amount of the selected one. OK or a
+ * double-click on a row stores the selected row's payment and hides the dialog, and Cancel clears
+ * it and hides the dialog.
  * Afterwards the caller reads the choice with getRefundPayment, where null means nothing was
  * chosen.
  */
@@ -20,8 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -35,8 +43,8 @@
 	private static final long serialVersionUID = 9200491670224177055L;
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * The constructor replaces this with the caller's map. Only its values are read, so the keys
-	 * play no part in what is shown.
+	 * The constructor replaces this with the caller's map. Its values are what is shown, and the
+	 * keys only settle the order of payments with equal amounts.
 	 */
 	private HashMap<String, RefundPayment> paymentsAvailable = new HashMap<>();
 	@SuppressWarnings("unused")
@@ -48,7 +56,13 @@
     private final JScrollPane scrollPane = new JScrollPane();
     private final HBTable table;
     /**
-     * Stays null until OK is pressed with a row selected, and close resets it to null.
+     * The payments that have a row in the table, largest first.
+     */
+    private final List<RefundPayment> listedPayments = new ArrayList<>();
+    private final JLabel lblSummary = new JLabel();
+    /**
+     * Stays null until OK is pressed with a row selected or a row is double-clicked, and close
+     * resets it to null.
      */
     private RefundPayment payment = null;
 
@@ -86,17 +100,72 @@
 		scrollPane.setBounds(22, 21, 619, 251);
 		contentPane.add(scrollPane);
 		
+		// Fills the space under the table to the left of Cancel, which starts at x = 289.
+		lblSummary.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblSummary.setBounds(22, 283, 257, 70);
+		contentPane.add(lblSummary);
+		
 		// Passing this as the callback routes the table's events to the four handlers below.
 		table = new HBTable(RefundPayment.getMetaData(user, this, RefundPayment.MDI_BASIC));
 		scrollPane.setViewportView(table);
 
-        // Rows follow HashMap iteration order, not the order the caller added payments. For
-        // example, payments of 20.00 and 0.00 produce a single row.
-        for (RefundPayment rp : this.paymentsAvailable.values()) {
-          if (rp.getPaymentAmount() > 0.0) {
-              table.addRow(rp);
+        fillTable();
+        showSummary(table);
+    }
+
+    /**
+     * Adds a row for each payment with a positive amount, largest first and by key where amounts
+     * are equal. For example, payments of 5.00, 20.00 and 0.00 produce the rows 20.00 and 5.00.
+     */
+    private void fillTable() {
+      List<Map.Entry<String, RefundPayment>> entries = new ArrayList<>();
+      for (Map.Entry<String, RefundPayment> entry : paymentsAvailable.entrySet()) {
+          if (entry.getValue().getPaymentAmount() > 0.0) {
+              entries.add(entry);
           }
-        }
+      }
+      Collections.sort(entries, new Comparator<Map.Entry<String, RefundPayment>>() {
+          @Override
+          public int compare(Map.Entry<String, RefundPayment> a, Map.Entry<String, RefundPayment> b) {
+              int byAmount = Double.compare(b.getValue().getPaymentAmount(), a.getValue().getPaymentAmount());
+              if (byAmount != 0) {
+                  return byAmount;
+              }
+              // A HashMap may hold a null key, which valueOf turns into text.
+              return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+          }
+      });
+      // The list is complete before the first row goes in, as adding rows may fire table events.
+      for (Map.Entry<String, RefundPayment> entry : entries) {
+          listedPayments.add(entry.getValue());
+      }
+      for (RefundPayment rp : listedPayments) {
+          table.addRow(rp);
+      }
+    }
+
+    /**
+     * Shows the selected amount against the total, or the number of payments and their total
+     * while no row is selected.
+     */
+    private void showSummary(HBTable table) {
+      double total = 0.0;
+      for (RefundPayment rp : listedPayments) {
+          total += rp.getPaymentAmount();
+      }
+      RefundPayment selected = table.getSelectedRow() > -1 ? (RefundPayment) table.getSelectedObject() : null;
+      if (listedPayments.isEmpty()) {
+          lblSummary.setText("No payments to choose from.");
+      } else if (selected != null) {
+          lblSummary.setText("Selected " + formatAmount(selected.getPaymentAmount()) + " of " + formatAmount(total));
+      } else {
+          String noun = listedPayments.size() == 1 ? " payment, " : " payments, ";
+          lblSummary.setText(listedPayments.size() + noun + formatAmount(total) + " in total");
+      }
+    }
+
+    private String formatAmount(double amount) {
+      return String.format("%.2f", amount);
     }
 
     private void okSelected() {
@@ -125,15 +194,20 @@
     }
 
     /**
-     * The four handlers do nothing, so selecting or clicking a row has no effect until OK is
-     * pressed.
+     * Selecting a row only updates the summary, and a double-click chooses the row as OK does. The
+     * other two handlers do nothing.
      */
     @Override
     public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
+      showSummary(table);
     }
 
     @Override
     public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
+      // Without a selected row there is nothing to choose, so the click is ignored.
+      if (table.getSelectedRow() > -1) {
+          okSelected();
+      }
     }
 
     @Override
